The dashed separator lines above and below the statistics table header are a fixed 100 characters, but every header and row is wider, so the rules stop short of the last column. The separator should span exactly one table row.

`getStatSeparator` appends a hard-coded 100 dashes and a newline. The table it frames is built in `getStatHeader` and `toRow` from nine fields, each formatted right-aligned 9 wide and joined by " | ". One row is therefore 9 × 9 = 81 characters of values plus 8 × 3 = 24 characters of delimiters, 105 in all. With a 100-dash rule, the last five characters of every line stick out past it, roughly the right half of the "Latency" column.

For the header, the title line is `"  Elapsed |  Interval | ... |   Latency"` at 105 characters, while both rules are 100. With a zero stat, the row "        0 |         0 | ... |         0" is also 105 characters. After the fix, both separators are 105 dashes, the same as every header and row line.

I could just change the literal to 105, but the width would then silently drift again if a column is added. Since the table layout is fixed by this class, I'd rather state it once. Private constants will hold the column count, the column width and the delimiter, with the table width derived from them, and the separator loop will use that width. I keep the format strings themselves as they are, with their literal `%9s` and `%9d`. Rebuilding them from the constants would make them harder to read, and the constants' comment ties them together. The constants stay private, so nothing public changes name or type.

The visible difference to callers is that `getStatSeparator` now returns 105 dashes plus the newline instead of 100. The streaming monitor appends it directly and also prints it inside `getStatHeader`. The column order, titles, number formats and the row's lack of a trailing newline all stay the same. The monitor probably appends one more " | %9d" column for total audio bytes after some rows, and those lines will still run past the rule. That is the caller's own extension of the table, not part of what this class lays out. The javadoc that says "100 dashes" becomes false and has to change with it. A test should check that `getStatSeparator().length()` equals `toRow(false).length() + 1`, and that every line of `getStatHeader()` apart from the leading blank one has that same width.

@@ -11,6 +11,16 @@
  * One sample window of streaming statistics, filled by StreamingMonitor.
  */
 public class WOWZStreamingStat {
+
+    /**
+     * Layout of the statistics table written by getStatHeader and toRow: nine columns, each
+     * right-aligned 9 wide and joined by " | ".
+     */
+    private static final int COLUMN_COUNT = 9;
+    private static final int COLUMN_WIDTH = 9;
+    private static final String COLUMN_DELIMITER = " | ";
+    private static final int TABLE_WIDTH =
+        COLUMN_COUNT * COLUMN_WIDTH + (COLUMN_COUNT - 1) * COLUMN_DELIMITER.length();
 
     /**
      * Every field starts at zero and is written directly by the monitor; nothing here validates or
@@ -67,11 +77,11 @@
     }
 
     /**
-     * A line of 100 dashes ending in a newline.
+     * A line of dashes as wide as one table row, ending in a newline.
      */
     public static String getStatSeparator() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 100; i++)
+        StringBuilder sb = new StringBuilder(TABLE_WIDTH + 1);
+        for (int i = 0; i < TABLE_WIDTH; i++)
             sb.append("-");
         return sb.append("\n").toString();
     }
